The branches that emit layout nodes each spell out the whole node set-up by hand: key hash, scope, modifier, create or reuse, then the setters in a fixed order. The stat card branch does it three times and the note icon branch once more, and the stat card also writes its label and value text twice, differing only in a few options. A slip in any copy would be hard to spot. Please rework this so the set-up order and the stat text styling are each stated once, with what is composed staying exactly the same.

The real content of these branches is small: a padded column, a list of label and value pairs, and a box for an icon. Most of the code around that content is node bookkeeping. Each node reads compoundKeyHash, folds it with Long.hashCode, takes currentScope, runs the modifier through createWithModifier, starts the node, chooses between createNode and useNode, and then applies four setters with finishUpdate between the third and the fourth. I count four complete copies: the outer stat column, the stacked stat item, the row stat item, and the note icon box.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the order matters and nothing enforces it. The comment on the outer column says that every node in the class repeats the order, which admits that the rule lives in prose. Someone changing one copy has to find the other three, and a setter moved to the wrong side of finishUpdate would still compile.

The two stat item copies carry a second duplication. Both read bodyText and textPrimary for the label, then captionStyle and textSecondary for the value. They differ in four arguments to Text2.render: the stacked form passes 1, true, 3456 and 118778, while the row form passes 0, false, 0 and 131066. Those four values belong together, yet they sit inside very long argument lists where a mismatch between label and value is easy to miss.

I therefore want two private static helpers. openLayoutNode takes the composer, the measure policy and the modifier, and does everything from reading the key to setting the modifier. emitStatTexts takes the composer, the item and whether the item is stacked, and writes the label followed by the value. The branches then keep only what is particular to them: the policy, the modifier, the group keys and the children.

I considered a helper that also closes the node, taking the children as a callback. That would allocate a callback for each node and hide the closing calls, while the stat branch interleaves endGroupBlock(true) for nodes with endGroupBlock(false) for replaceable groups. Leaving the node open, and saying so in the helper's comment, keeps the closing calls beside the groups they match. Each branch still closes its own work in reverse order.

I also considered folding the stacked and row branches into one path with a conditional policy. I prefer to keep them apart, because each starts its own replaceable group, -2019295476 for stacked and -2018218133 for row, and builds a different policy type. Once the bookkeeping is gone, each branch is short enough that its few remaining common lines do no harm.

The measure policy parameter needs a type. The callers hold a ColumnPolicy, a RowPolicy and a BoxPolicy, and I do not want to assume a shared supertype, so I declare it as Object. Updater2.set already receives policies, a scope, an int and a modifier in the same position, so its value parameter is probably Object or generic. That is the one signature to confirm when compiling. The setter constant still tells the reader what the value is for.

Ordering inside the helper has to match the present sequence exactly. The policy is already built before the key is read in all four places, so passing it as an argument preserves that. After that come the key, the scope and the materialized modifier, then the getClass call on defaultStyle, then startNode. I keep that getClass call even though its result is unused, since dropping it could change what happens if the field were null. The helper starts no group beyond the node, so the sequence of composer calls does not shift.

One small difference is how the setters are read. The stat branch copies the four AppStates setters into locals before it checks whether to execute, and the icon branch reads them directly at the point of use. The helper follows the second style. These fields are probably constants assigned once, in which case reading them for each node gives the same objects, and the four locals have no further purpose.

Take a stat card with the flag true and one item, label "Size" and value "4 KB". At present the outer column is opened by its own copy of the sequence, the item by another, and two render calls pass 1, true, 3456 and 118778. With the helpers, openLayoutNode runs twice, and emitStatTexts receives true, derives 1, 3456 and 118778 once, and passes the flag itself as the boolean. "Size" still goes out in bodyText and textPrimary, followed by "4 KB" in captionStyle and textSecondary.

With the flag false, the same item goes through the row branch. Today both renders pass 0, false, 0 and 131066; afterwards emitStatTexts receives false and derives those same values. The key folding is equally unaffected: a compound key of 4294967297 has 1 in both its upper and lower halves, so Long.hashCode gives 0 before and after. An item list with no entries still opens only the outer column, because the item helpers are called solely from within the item branches.

I keep the theme lookups as they are instead of reading ThemeValues once into a local. The present code calls consume separately for each style and each colour, and reducing the number of calls would be a separate decision about how the composer tracks reads. Here I only want the text code to exist in one place, with the style still fetched before the colour for each line.

Several comments must move with the code. The notes on key folding, on creating versus reusing a node, and on the position of finishUpdate belong in openLayoutNode. The explanation of text styles and of the two differing options belongs on emitStatTexts. The comment about reading the setters once goes away with those locals, and the class header should say that nodes are opened through the helper while branches close their own groups. The constructors and the type codes need nothing; the conversation row code builds this class with type 2, and that construction continues to work as it does now.

A useful test would drive invoke with a recording composer and compare the ordered calls. For the stat card it should cover both flag values with two items, checking the group keys, the setter order around finishUpdate, the four text arguments and the closing calls. For the note icon it should cover one node opened and one endGroupBlock(true). Running each case with inserting true and then false would pin createNode against useNode, which is the only decision the node helper makes.

@@ -3,9 +3,9 @@
  * the stored target and flag are the values each behavior closes over. Most branches cast the
  * first argument to a UI composer and either forward to another composable or emit layout nodes
  * and text directly, returning the shared Unit instance. One branch draws a dot and another
- * searches text. Node-emitting branches share one sequence: start a node, create or reuse it, set
- * measure policy, scope, key hash and modifier, emit children, then close groups in reverse order
- * of opening.
+ * searches text. Node-emitting branches open every node through openLayoutNode, which creates or
+ * reuses it and sets measure policy, scope, key hash and modifier; the branch then emits the
+ * children and closes its groups in reverse order of opening.
  */
 package unnamed;
 
@@ -43,6 +43,51 @@
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroupBlock(true). No group is started besides the node itself.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier4 modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The compound key is folded from long to int with Long.hashCode before being stored on
+        // the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerScope2 scope = composerImpl.currentScope();
+        Modifier4 materializedModifier = CommonHelpers.createWithModifier(composer, modifier);
+        StyleHolder.defaultStyle.getClass();
+        composerImpl.startNode();
+        // While the composer is inserting, a fresh node is built from LayoutNodes.factory;
+        // otherwise useNode takes the existing one. The setters below run in both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, scope and key hash are set before finishUpdate and the modifier after it.
+        Updater2.set(composer, AppStates.setMeasurePolicy, measurePolicy);
+        Updater2.set(composer, AppStates.setScope, scope);
+        Updater2.set(composer, AppStates.setKeyHash, keyHash);
+        Updater2.finishUpdate(composer);
+        Updater2.set(composer, AppStates.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits the label and then the value of one stat item. The label uses bodyText in textPrimary
+     * and the value uses captionStyle in textSecondary. Stacked items pass 1 and true for two text
+     * options that row items leave at 0 and false, and the last two bitmasks change with them.
+     */
+    private static void emitStatTexts(UiComposer composer, StatCardItem item, boolean stacked) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int option = stacked ? 1 : 0;
+        int stateBits = stacked ? 3456 : 0;
+        int defaultBits = stacked ? 118778 : 131066;
+        CompositionLocalKey themeKey = ThemeKey.THEME_LOCAL;
+        TypographyStyle labelStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.bodyText;
+        Text2.render(item.label, null, ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.textPrimary, 0L, null, null, 0L, null, null, 0L, option, stacked, 0, 0, null, labelStyle, composer, 0, stateBits, defaultBits);
+        TypographyStyle valueStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.captionStyle;
+        Text2.render(item.value, null, ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, option, stacked, 0, 0, null, valueStyle, composer, 0, stateBits, defaultBits);
     }
 
     @Override
@@ -123,12 +168,6 @@
                 }
                 return unit2;
             case 5:
-                // The four node setters are read once and reused for the outer column and for
-                // every item node.
-                DispatchLambda2 setModifier = AppStates.setModifier;
-                DispatchLambda2 setKeyHash = AppStates.setKeyHash;
-                DispatchLambda2 setScope = AppStates.setScope;
-                DispatchLambda2 setMeasurePolicy = AppStates.setMeasurePolicy;
                 StatCardNode card = (StatCardNode) obj3;
                 UiComposer composer6 = (UiComposer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -139,28 +178,7 @@
                     // children, and columnAlignment.
                     Modifier4 padSymmetricModifier = ComposeHelpersKt.padSymmetricModifier(PassThroughModifier.INSTANCE, 12.0f, 8.0f);
                     ColumnPolicy layout = ColumnLayouts.measurePolicy(new SpacedArrangement(4.0f, true, new AesKeyManager(13)), horizontalBias2, composer6, 6);
-                    // The compound key is folded from long to int with Long.hashCode before being
-                    // stored on the node.
-                    int compoundKeyHash = Long.hashCode(composerImpl6.compoundKeyHash);
-                    ComposerScope2 currentCompositionLocalScope = composerImpl6.currentScope();
-                    Modifier4 materializeModifier = CommonHelpers.createWithModifier(composer6, padSymmetricModifier);
-                    StyleHolder.defaultStyle.getClass();
-                    composerImpl6.startNode();
-                    // While the composer is inserting, a fresh node is built from
-                    // LayoutNodes.factory; otherwise useNode takes the existing one. The setters
-                    // below run in both cases.
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(LayoutNodes.factory);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    // Measure policy, scope and key hash are set before finishUpdate and the
-                    // modifier after it; every node in this class repeats that order.
-                    Updater2.set(composer6, setMeasurePolicy, layout);
-                    Updater2.set(composer6, setScope, currentCompositionLocalScope);
-                    Updater2.set(composer6, setKeyHash, compoundKeyHash);
-                    Updater2.finishUpdate(composer6);
-                    Updater2.set(composer6, setModifier, materializeModifier);
+                    openLayoutNode(composer6, layout, padSymmetricModifier);
                     // This replaceable group wraps the whole item list and is closed by the first
                     // endGroupBlock(false) after the loop.
                     composerImpl6.startReplaceableGroup(-2066364058);
@@ -180,29 +198,8 @@
                             composerImpl6.startReplaceableGroup(-2019295476);
                             Modifier4 rowModifier = ComposeUiUtils.fillWidth(PassThroughModifier.INSTANCE, 1.0f);
                             ColumnPolicy itemPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(2.0f, true, new AesKeyManager(13)), horizontalBias2, composer6, 6);
-                            int itemKeyHash = Long.hashCode(composerImpl6.compoundKeyHash);
-                            ComposerScope2 itemScope = composerImpl6.currentScope();
-                            Modifier4 itemModifier = CommonHelpers.createWithModifier(composer6, rowModifier);
-                            StyleHolder.defaultStyle.getClass();
-                            composerImpl6.startNode();
-                            if (composerImpl6.inserting) {
-                                composerImpl6.createNode(LayoutNodes.factory);
-                            } else {
-                                composerImpl6.useNode();
-                            }
-                            Updater2.set(composer6, setMeasurePolicy, itemPolicy);
-                            Updater2.set(composer6, setScope, itemScope);
-                            Updater2.set(composer6, setKeyHash, itemKeyHash);
-                            Updater2.finishUpdate(composer6);
-                            Updater2.set(composer6, setModifier, itemModifier);
-                            CompositionLocalKey compositionLocalKey = ThemeKey.THEME_LOCAL;
-                            TypographyStyle labelStyle = ((ThemeValues) composerImpl6.consume(compositionLocalKey)).typography.bodyText;
-                            // The label uses bodyText in textPrimary and the value uses
-                            // captionStyle in textSecondary. This branch passes 1 and true for two
-                            // text options that the row branch leaves at 0 and false.
-                            Text2.render(item.label, null, ((ThemeValues) composerImpl6.consume(compositionLocalKey)).colorScheme.textPrimary, 0L, null, null, 0L, null, null, 0L, 1, true, 0, 0, null, labelStyle, composer6, 0, 3456, 118778);
-                            TypographyStyle valueStyle = ((ThemeValues) composerImpl6.consume(compositionLocalKey)).typography.captionStyle;
-                            Text2.render(item.value, null, ((ThemeValues) composerImpl6.consume(compositionLocalKey)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 1, true, 0, 0, null, valueStyle, composer6, 0, 3456, 118778);
+                            openLayoutNode(composer6, itemPolicy, rowModifier);
+                            emitStatTexts(composer6, item, true);
                             // endGroupBlock(true) closes the item node and endGroupBlock(false)
                             // closes its replaceable group, undoing the starts in reverse.
                             composerImpl6.endGroupBlock(true);
@@ -211,26 +208,8 @@
                             composerImpl6.startReplaceableGroup(-2018218133);
                             Modifier4 rowModifier = ComposeUiUtils.fillWidth(PassThroughModifier.INSTANCE, 1.0f);
                             RowPolicy itemPolicy = RowLayouts.measurePolicy(Arrangements.rowDefault, AppStates.rowAlignment, composer6, 6);
-                            int itemKeyHash = Long.hashCode(composerImpl6.compoundKeyHash);
-                            ComposerScope2 itemScope = composerImpl6.currentScope();
-                            Modifier4 itemModifier = CommonHelpers.createWithModifier(composer6, rowModifier);
-                            StyleHolder.defaultStyle.getClass();
-                            composerImpl6.startNode();
-                            if (composerImpl6.inserting) {
-                                composerImpl6.createNode(LayoutNodes.factory);
-                            } else {
-                                composerImpl6.useNode();
-                            }
-                            Updater2.set(composer6, setMeasurePolicy, itemPolicy);
-                            Updater2.set(composer6, setScope, itemScope);
-                            Updater2.set(composer6, setKeyHash, itemKeyHash);
-                            Updater2.finishUpdate(composer6);
-                            Updater2.set(composer6, setModifier, itemModifier);
-                            CompositionLocalKey compositionLocalKey2 = ThemeKey.THEME_LOCAL;
-                            TypographyStyle labelStyle = ((ThemeValues) composerImpl6.consume(compositionLocalKey2)).typography.bodyText;
-                            Text2.render(item.label, null, ((ThemeValues) composerImpl6.consume(compositionLocalKey2)).colorScheme.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer6, 0, 0, 131066);
-                            TypographyStyle valueStyle = ((ThemeValues) composerImpl6.consume(compositionLocalKey2)).typography.captionStyle;
-                            Text2.render(item.value, null, ((ThemeValues) composerImpl6.consume(compositionLocalKey2)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer6, 0, 0, 131066);
+                            openLayoutNode(composer6, itemPolicy, rowModifier);
+                            emitStatTexts(composer6, item, false);
                             composerImpl6.endGroupBlock(true);
                             composerImpl6.endGroupBlock(false);
                         }
@@ -252,21 +231,7 @@
                     // A box with boxAlignment and no extra modifier holds a single icon of size
                     // 15, tinted textSecondary.
                     BoxPolicy boxPolicy = PaletteCache.resolveStyle(AppStates.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composerImpl7.compoundKeyHash);
-                    ComposerScope2 boxScope = composerImpl7.currentScope();
-                    Modifier4 boxModifier = CommonHelpers.createWithModifier(composer7, PassThroughModifier.INSTANCE);
-                    StyleHolder.defaultStyle.getClass();
-                    composerImpl7.startNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(LayoutNodes.factory);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    Updater2.set(composer7, AppStates.setMeasurePolicy, boxPolicy);
-                    Updater2.set(composer7, AppStates.setScope, boxScope);
-                    Updater2.set(composer7, AppStates.setKeyHash, boxKeyHash);
-                    Updater2.finishUpdate(composer7);
-                    Updater2.set(composer7, AppStates.setModifier, boxModifier);
+                    openLayoutNode(composer7, boxPolicy, PassThroughModifier.INSTANCE);
                     note.isPinned();
                     IconVector vectorIcon;
                     // The flag selects the mic icon. Otherwise a note whose body yields an image
